The tests for CompositeFilterableIterator leave several of its stated rules untested. Nothing checks that next fails once a non-empty source is used up, that add is still refused after the last element, or that hasNext can be called repeatedly without consuming anything. Nothing covers an empty source between two full ones, a source whose every value is skipped, or several filters working together. Duplicates are only tested within one source, never across sources. Please add cases for all of these so a change to the class cannot quietly break them.

The test class exercises the composite iterator through a small surface: the no-argument constructor, add, hasNext, next, clear, defaultSkipFilter().addThese and addFilter with an anonymous SkipFilter. The header comment lists the rules the tests are meant to fix. The sources are chained in the order they were added and empty ones are passed over. next throws at the end, and add is refused once iteration has started. Skipped values, whether from the default set or from any filter, are left out, and a value already returned is not returned again. When I check each rule against the existing methods, several are only half covered.

Take the end of iteration first. Only testEmpty checks that next throws, and it does so on a target with no sources at all. An implementation could special-case "no sources" and throw there, yet return null or fail with some other problem after a real source runs dry. I want a case that reads "1" and "2", sees hasNext go false, and then expects next to throw. It keeps the same catch-Exception shape as testEmpty, with Assert.fail inside the try. The existing comment explains why that works: AssertionError is not an Exception.

Next is hasNext itself. Every existing test calls hasNext exactly once before each next, so a hasNext that advances the underlying source would pass all of them. That is easy to get wrong here, because hasNext has to look ahead past empty sources, skipped values and duplicates. I want a case with two single-element sources, "1" and "2". It calls hasNext three times before the first next, twice before the second, and twice after the end. Under a correct implementation it yields "1" and then "2". Under one that consumes on hasNext, the first two calls would skip past both values and the third hasNext would already return false, failing its assertion before any next.

Empty sources are tested at the front, at the back and alone, but never between non-empty ones. The composite probably keeps an index or a queue of sources and advances it when one runs out. Two empty sources in a row in the middle force it to advance more than once inside a single hasNext call. My case is "1", then two empty iterators, then "2" and "3". The expected output is 1, 2, 3 and then hasNext is false. An implementation that moves on only one source at a time would report false after "1".

For add, testAddInTheMiddleOfIteration says one next call is enough to count as iterating. The header rule says add is refused once iteration has started, with no exception for a finished iteration. I want to pin down that reaching the end does not reset that state. After a single "1" is read and hasNext is false, add must still throw. I keep the wording and shape of the existing test. The case relies only on the stated rule, and running out of elements is clearly still "iteration has started".

clear is already covered for the one case the header promises. What clear does after iteration has begun is not stated anywhere, so I leave it alone rather than invent a rule.

The skip tests have a gap similar to the empty-source one. In testTwoLargeIteratorsWithDefaultSkip the skipped values are the last of each source, so each source still contributes one value. No test has a source where every value is skipped. That matters because a source that yields nothing after filtering must be passed over exactly like an empty one. A hasNext that checks only the raw source's hasNext would wrongly say true there. My case uses sources ("1"), ("2", "3") and ("4") and puts "2" and "3" in the default skip set. The expected result is 1 then 4. If the middle source were treated as non-empty, hasNext would return true after "1" and then next would either return a skipped value or throw.

Filters are tested one at a time: either the default set or a single custom filter. The header says a value is left out if it is in the default set or matched by any added filter. That "any" is untested in two ways. First, with two custom filters, one skipping "2" and one skipping "4", over ("1", "2") and ("3", "4"), the result must be 1 and 3. If only the most recently added filter were consulted, "2" would slip through, and a replaced filter list would show the same way. Second, the default set and a custom filter must combine. With "1" in the default set and a filter skipping "4" over the same sources, the result must be 2 and 3. That catches an implementation where adding a custom filter displaces the default one.

Duplicates are checked only inside one source, in testOneLargeIteratorWithDuplications. The rule says a value already returned is not returned again, without limiting it to one source. A per-source seen-set would pass the existing test and still break the rule. My case uses ("1", "2"), ("2", "3") and ("3"). Under the rule it yields 1, 2, 3, and then hasNext must be false, because the third source holds only a repeat. That last check also covers a source emptied by duplicate removal, the same pass-over logic as the skip case but on a different path. Under a per-source set the output would be 1, 2, 2, 3, 3.

One more interaction is worth a case: a skipped value that appears again in a later source. Filters are applied while iterating, as the comment in testOneLargeIteratorsWithDefaultSkip says, so a later "2" must be skipped again. It must not be let through because it was never recorded as returned. With "2" in the default set over ("1", "2") and ("2", "3"), the result is 1 and 3. This guards against an implementation that records skipped values in its seen-set and then, on a repeat, runs only the duplicate check, with the wrong logic. It is cheap to pin down.

I thought about putting all of this into one large scenario test, but the file's style is one small behaviour per method, each named after what it checks. A single failure should name the broken rule, so each case gets its own method placed next to the existing tests it extends. The end-of-iteration case goes after testEmpty. The repeated-hasNext and middle-empty cases go among the source-ordering tests. The add-after-end case sits before testClear. The skipped-source, multiple-filter and cross-source duplicate cases sit with their siblings.

Every call in the new cases is one the file already makes in the same way: Collections.emptyIterator and singletonList, Arrays.asList(...).iterator(), defaultSkipFilter().addThese, and addFilter with an anonymous CompositeFilterableIterator.SkipFilter<String> overriding skip. No new imports are needed. I keep the Assert.assertEquals(target.next(), expected) argument order used throughout, even though it is the reverse of JUnit's convention, so the file stays consistent. I also keep Assert.assertTrue(!target.hasNext()) rather than switching to assertFalse.

In every new case I call hasNext before each next, as the existing tests do. The only bare next is the one that is expected to throw. I do not want the new cases to depend on whether next works without a preceding hasNext, which none of the current tests pins down. No existing test is loosened or changed, and the header comment stays true, since the new cases only check rules it already states.

@@ -32,6 +32,25 @@
     }
 
     @Test
+    public void testNextAfterLastElement() {
+        CompositeFilterableIterator<String> target = new CompositeFilterableIterator<String>();
+        target.add(Arrays.asList("1", "2").iterator());
+        Assert.assertTrue(target.hasNext());
+        Assert.assertEquals(target.next(), "1");
+        Assert.assertTrue(target.hasNext());
+        Assert.assertEquals(target.next(), "2");
+        Assert.assertTrue(!target.hasNext());
+        try {
+            // Running out after real elements must fail just like a target that never had any.
+            target.next();
+            Assert.fail("Should fail on next after the last element");
+        }
+        catch (Exception e) {
+            /* OK */
+        }
+    }
+
+    @Test
     public void testOneEmptyIterator() {
         CompositeFilterableIterator<String> target = new CompositeFilterableIterator<String>();
         // A single empty source must not make hasNext true.
@@ -72,6 +91,23 @@
     }
 
     @Test
+    public void testRepeatedHasNextDoesNotConsume() {
+        CompositeFilterableIterator<String> target = new CompositeFilterableIterator<String>();
+        target.add(Collections.singletonList("1").iterator());
+        target.add(Collections.singletonList("2").iterator());
+        // hasNext only looks ahead, so calling it several times must not skip any element.
+        Assert.assertTrue(target.hasNext());
+        Assert.assertTrue(target.hasNext());
+        Assert.assertTrue(target.hasNext());
+        Assert.assertEquals(target.next(), "1");
+        Assert.assertTrue(target.hasNext());
+        Assert.assertTrue(target.hasNext());
+        Assert.assertEquals(target.next(), "2");
+        Assert.assertTrue(!target.hasNext());
+        Assert.assertTrue(!target.hasNext());
+    }
+
+    @Test
     public void testEmptyAndNotEmptyIterator() {
         CompositeFilterableIterator<String> target = new CompositeFilterableIterator<String>();
         target.add(Collections.emptyIterator());
@@ -93,6 +129,23 @@
         Assert.assertTrue(target.hasNext());
         Assert.assertEquals(target.next(), "2");
         // A trailing empty source must not leave hasNext true after the last real element.
+        Assert.assertTrue(!target.hasNext());
+    }
+
+    @Test
+    public void testEmptyBetweenNotEmptyIterators() {
+        CompositeFilterableIterator<String> target = new CompositeFilterableIterator<String>();
+        target.add(Collections.singletonList("1").iterator());
+        // Several empty sources in a row must all be passed over within one hasNext call.
+        target.add(Collections.emptyIterator());
+        target.add(Collections.emptyIterator());
+        target.add(Arrays.asList("2", "3").iterator());
+        Assert.assertTrue(target.hasNext());
+        Assert.assertEquals(target.next(), "1");
+        Assert.assertTrue(target.hasNext());
+        Assert.assertEquals(target.next(), "2");
+        Assert.assertTrue(target.hasNext());
+        Assert.assertEquals(target.next(), "3");
         Assert.assertTrue(!target.hasNext());
     }
 
@@ -146,6 +199,23 @@
     }
 
     @Test
+    public void testAddAfterLastElement() {
+        CompositeFilterableIterator<String> target = new CompositeFilterableIterator<String>();
+        target.add(Collections.singletonList("1").iterator());
+        Assert.assertTrue(target.hasNext());
+        Assert.assertEquals(target.next(), "1");
+        Assert.assertTrue(!target.hasNext());
+        try {
+            // Reaching the end does not end the iteration state, so add is still refused.
+            target.add(Arrays.asList("3", "4").iterator());
+            Assert.fail("Exception should be thrown after iteration has started");
+        }
+        catch (Exception e) {
+            /* OK */
+        }
+    }
+
+    @Test
     public void testClear() {
         CompositeFilterableIterator<String> target = new CompositeFilterableIterator<String>();
         target.add(Arrays.asList("1", "2").iterator());
@@ -181,6 +251,21 @@
         Assert.assertEquals(target.next(), "1");
         Assert.assertTrue(target.hasNext());
         Assert.assertEquals(target.next(), "3");
+        Assert.assertTrue(!target.hasNext());
+    }
+
+    @Test
+    public void testWholeIteratorSkipped() {
+        CompositeFilterableIterator<String> target = new CompositeFilterableIterator<String>();
+        target.add(Collections.singletonList("1").iterator());
+        target.add(Arrays.asList("2", "3").iterator());
+        target.add(Collections.singletonList("4").iterator());
+        // Every value of the middle source is skipped, so it must be passed over like an empty one.
+        target.defaultSkipFilter().addThese(Arrays.asList("2", "3"));
+        Assert.assertTrue(target.hasNext());
+        Assert.assertEquals(target.next(), "1");
+        Assert.assertTrue(target.hasNext());
+        Assert.assertEquals(target.next(), "4");
         Assert.assertTrue(!target.hasNext());
     }
 
@@ -205,6 +290,51 @@
     }
 
     @Test
+    public void testSeveralCustomSkipFilters() {
+        CompositeFilterableIterator<String> target = new CompositeFilterableIterator<String>();
+        target.add(Arrays.asList("1", "2").iterator());
+        target.add(Arrays.asList("3", "4").iterator());
+        // A value is dropped when any one of the added filters matches it.
+        target.addFilter(new CompositeFilterableIterator.SkipFilter<String>() {
+            @Override
+            public boolean skip(String s) {
+                return "2".equals(s);
+            }
+        });
+        target.addFilter(new CompositeFilterableIterator.SkipFilter<String>() {
+            @Override
+            public boolean skip(String s) {
+                return "4".equals(s);
+            }
+        });
+        Assert.assertTrue(target.hasNext());
+        Assert.assertEquals(target.next(), "1");
+        Assert.assertTrue(target.hasNext());
+        Assert.assertEquals(target.next(), "3");
+        Assert.assertTrue(!target.hasNext());
+    }
+
+    @Test
+    public void testDefaultSkipAndCustomFilterTogether() {
+        CompositeFilterableIterator<String> target = new CompositeFilterableIterator<String>();
+        target.add(Arrays.asList("1", "2").iterator());
+        target.add(Arrays.asList("3", "4").iterator());
+        // Adding a custom filter must not replace the default skip set.
+        target.defaultSkipFilter().addThese(Arrays.asList("1"));
+        target.addFilter(new CompositeFilterableIterator.SkipFilter<String>() {
+            @Override
+            public boolean skip(String s) {
+                return "4".equals(s);
+            }
+        });
+        Assert.assertTrue(target.hasNext());
+        Assert.assertEquals(target.next(), "2");
+        Assert.assertTrue(target.hasNext());
+        Assert.assertEquals(target.next(), "3");
+        Assert.assertTrue(!target.hasNext());
+    }
+
+    @Test
     public void testOneLargeIteratorWithDuplications() {
         CompositeFilterableIterator<String> target = new CompositeFilterableIterator<String>();
         // Duplicates are dropped even when not adjacent: the input 1,2,3,3,4,4,2 yields 1,2,3,4,
@@ -220,4 +350,35 @@
         Assert.assertEquals(target.next(), "4");
         Assert.assertTrue(!target.hasNext());
     }
+
+    @Test
+    public void testDuplicationsAcrossIterators() {
+        CompositeFilterableIterator<String> target = new CompositeFilterableIterator<String>();
+        // Values already returned by an earlier source are dropped from later ones, and a source
+        // holding only such repeats is passed over like an empty one.
+        target.add(Arrays.asList("1", "2").iterator());
+        target.add(Arrays.asList("2", "3").iterator());
+        target.add(Collections.singletonList("3").iterator());
+        Assert.assertTrue(target.hasNext());
+        Assert.assertEquals(target.next(), "1");
+        Assert.assertTrue(target.hasNext());
+        Assert.assertEquals(target.next(), "2");
+        Assert.assertTrue(target.hasNext());
+        Assert.assertEquals(target.next(), "3");
+        Assert.assertTrue(!target.hasNext());
+    }
+
+    @Test
+    public void testDuplicateOfSkippedValue() {
+        CompositeFilterableIterator<String> target = new CompositeFilterableIterator<String>();
+        target.add(Arrays.asList("1", "2").iterator());
+        target.add(Arrays.asList("2", "3").iterator());
+        // A skipped value stays skipped when it appears again in a later source.
+        target.defaultSkipFilter().addThese(Arrays.asList("2"));
+        Assert.assertTrue(target.hasNext());
+        Assert.assertEquals(target.next(), "1");
+        Assert.assertTrue(target.hasNext());
+        Assert.assertEquals(target.next(), "3");
+        Assert.assertTrue(!target.hasNext());
+    }
 }
